Changing or clearing the selected gift in the finger-guessing game redraws every row, although at most two rows look different afterwards. Only rows whose selection marker changes should be redrawn, so that tapping through gifts stays cheap. Which gift ends up selected must not change.

Both clearSelectState and clearState reset isSelected on every bean and then call notifyDataSetChanged, so every visible row is bound again. According to the class comment, a bind looks up the gift's image and price by goods id, so each tap probably repeats image work for rows that look the same as before. The existing comment justifies the full redraw by saying the adapter does not track the old and new positions. It does not need to: the loop already visits every bean, and the flag on each one tells whether its row is about to change.

I therefore count the adapter position while looping and call notifyItemChanged only where the flag flips. The count starts at getHeaderLayoutCount, because list rows are shifted when the adapter has headers. Remembering the selected position in a field would avoid the loop, but the field could go stale when the data is replaced, and selection is meant to live in the beans. Walking the list is cheap next to binding rows.

Take five gifts with no header, the second selected, and a tap on the fourth. Today all five flags are written and the whole list is invalidated. With the new loop, positions 1 and 3 are notified and the rest are left alone. Tapping the fourth again notifies nothing, and neither does clearState when no gift is selected. The final assignment to selectItem stays, so a bean outside getData still gets its flag set, as it does now.

Two consequences need care. A single-row notification can run the list's default change animation, so the two affected rows may fade briefly. Also, a caller that alters a flag or a count itself and relies on these methods to repaint it would no longer get that. RoomFingerGuessingSlice calls both methods, and I still have to check that it does not do this. The comparison assumes each row has its own bean object, which is probably so for gift data. A test should pin the final flags and the notified positions, with and without a header.

@@ -1,7 +1,7 @@
 /*
  * Lists the gifts for the finger-guessing game and keeps at most one marked as selected. Selection
  * lives in each bean's isSelected flag, not in the adapter. clearSelectState marks one bean and
- * clearState clears them all; both redraw the whole list. convert looks up each gift's image and
+ * clearState clears them all; both redraw changed rows only. convert looks up each gift's image and
  * price in the static cache by goods id, shows the count, and shows or hides the selection marker.
  */
 package com.fenmelor.room.adapter;
@@ -40,17 +40,18 @@
      */
     public void clearSelectState(FingerGuessingGiftBean.GiftsBean selectItem) {
         //清楚上次选中项
+        int position = getHeaderLayoutCount();
         for (FingerGuessingGiftBean.GiftsBean i : getData()) {
-            // Every bean is reset first so the previous selection is cleared, whichever row it was
-            // on.
-            i.isSelected = false;
+            // Only rows whose flag flips are redrawn: the old selection and the new one.
+            if (i.isSelected != (i == selectItem)) {
+                i.isSelected = !i.isSelected;
+                notifyItemChanged(position);
+            }
+            position++;
         }
-        // Set after the loop, so the given bean ends as the only selected one. It must be
-        // non-null, and if it is not in getData no row shows as selected.
+        // Also marks a bean that is not in getData, in which case no row shows as selected. It
+        // must be non-null.
         selectItem.isSelected = true; //设置选中项
-        // A full redraw is used because the adapter does not track the positions of the old and
-        // new selection.
-        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +59,14 @@
      */
     public void clearState() {
         //清楚上次选中项
+        int position = getHeaderLayoutCount();
         for (FingerGuessingGiftBean.GiftsBean i : getData()) {
-            i.isSelected = false;
+            if (i.isSelected) {
+                i.isSelected = false;
+                notifyItemChanged(position);
+            }
+            position++;
         }
-        notifyDataSetChanged();
     }
 
     @Override
